When an update names a required IP that the interface already holds but leaves out the netmask, the step does not recognise the existing record. A missing netmask only matches a record whose netmask is also missing, so it requests a fresh allocation of an address the interface already owns. A blank netmask behaves the same and is passed on to the L3 service as is. Callers should be able to resend an interface's current address without repeating its netmask and have the existing record kept. A blank netmask should count as not given, both when matching and when allocating.

The step is skipped when the message has no required IP. Otherwise run filters ctx.ips for entries where both Objects.equals(ip.getIp(), msg.getRequiredIp()) and Objects.equals(ip.getNetmask(), msg.getNetmask()) hold. The matches are removed from ctx.ips. If any matched, the flow moves on. If none matched, an AllocateIpMsg goes to the L3 service with the required IP and msg.getNetmask(), and the IP version is fixed to IPv4.

The weak spot is how the netmask comparison treats a request that carries no netmask. Objects.equals is null-safe, but it gives a strict answer: a null netmask in the request only equals a null netmask on the record. Records on a kernel interface normally have a real netmask. So "keep 192.168.1.10, I am not changing the mask" never matches a record with a real netmask. Nothing in skip stops a null netmask from reaching run, and the allocation call already passes a null netmask along, so this case is clearly expected to arrive here.

Take ctx.ips holding one record, ip 192.168.1.10 with netmask 255.255.255.0, and a request for 192.168.1.10 with a null netmask. Today existIps is empty and nothing is removed from ctx.ips. The step then asks the L3 service to allocate 192.168.1.10 with a null netmask, even though this interface already holds that address. That allocation is probably refused as already in use. Even if it went through, the return-old-ip step would later return the record that still sits in ctx.ips, which is the address the caller wanted to keep. With the new rule, the record matches, it is taken out of ctx.ips, and trigger.next() runs with no allocation at all.

The rule I want is simple. The address must always be equal. The netmask only has to be equal when the request actually names one. A request that names a netmask keeps today's behaviour exactly. With the same record and a request for 192.168.1.10 and 255.255.0.0, neither the present nor the new lines find a match, and both allocate 192.168.1.10 with 255.255.0.0. That case deliberately stays a fresh allocation, as the existing comment says.

A blank netmask, an empty string or only whitespace, is almost certainly the same intent as a missing one, from a form field or a client that serialises empty values. Today "" matches only records whose netmask is also "", and it is sent to the L3 service as "". I normalise it once in a small helper that returns null for null or blank and returns the value untouched otherwise. I do not trim real values, so a non-blank netmask is compared and sent exactly as today. The allocation then uses this normalised value as well. That is the one difference the L3 service sees: a blank netmask arrives as null. Mixing the two paths, treating blank as omitted when matching but still sending "", would be inconsistent.

I considered writing the condition inline in the lambda. It would then need the normalised netmask and the null check inside the stream, which makes the filter hard to read. It would also force a second normalisation at the allocation call. A private helper that takes the already-normalised netmask keeps the filter to one line. It also computes the netmask once per run, so the match and the allocation cannot disagree.

The header comment and the two comments in run describe the old exact-match rule. They have to be reworded so they still tell the truth: the netmask must match only when one is requested, an omitted netmask keeps the existing one, and several matches can now be taken out of ctx.ips together. The comment about removing from ctx.ips still holds, and it matters even more now. Without the match, the kept record would be returned by the later step.

There are edge cases. If ctx.ips holds two records with the same address but different netmasks and the request omits the netmask, both match and both are removed, so neither is returned by the cleanup step. That mirrors how removeAll already treats duplicates, and such a state is probably not produced anyway. A null required IP never gets here because skip returns true first. When the netmask is omitted and a record is reused, the message still carries no netmask. Later steps that configure the host probably already cope with a null netmask, since the allocation path passed one before. That still has to be checked for the reuse path. Rollback is not touched. It keys only on ctx.usedIpInv, and on the reuse path this step does not set it.

Tests should pin the following. A record with ip and netmask 255.255.255.0 plus a request with the same ip and a null netmask causes no AllocateIpMsg and leaves ctx.ips without that record. The same request with "   " as netmask behaves the same. A request with the same ip and 255.255.0.0 still sends an AllocateIpMsg carrying 255.255.0.0 and leaves the record in ctx.ips. A request for an address not in ctx.ips with a blank netmask sends an AllocateIpMsg whose netmask is null.

The change touches the header comment, the filter with its comments, the netmask passed to AllocateIpMsg, and two new private helpers at the end of the class. No constructor, field or interface method changes, so the callbacks constructed here and the flow chain that builds this step are unaffected.

@@ -1,9 +1,11 @@
 /*
  * A workflow step that makes sure the interface's requested IPv4 address has a used-IP record on
- * its L3 network. If ctx.ips already holds an entry with the same ip and netmask, that entry is
- * taken out of ctx.ips and reused; otherwise an AllocateIpMsg goes to the "network.l3" service and
- * AllocateIpAndRecordCallback handles the reply. Rollback returns whatever used IP ctx.usedIpInv
- * holds, or just passes the rollback on when it is null.
+ * its L3 network. If ctx.ips already holds an entry with the same ip and a matching netmask, that
+ * entry is taken out of ctx.ips and reused; when the request leaves the netmask out (null or
+ * blank), any entry with the same ip counts as a match, whatever its netmask. Otherwise an
+ * AllocateIpMsg goes to the "network.l3" service and AllocateIpAndRecordCallback handles the
+ * reply. Rollback returns whatever used IP ctx.usedIpInv holds, or just passes the rollback on
+ * when it is null.
  */
 package org.fenlario.network.l2.virtualSwitch;
 
@@ -48,14 +50,15 @@
 
     @Override
     public void run(FlowTrigger trigger, Map data) {
-        // Both address and netmask must match, null-safely; the same address with a different
-        // netmask does not match, so a fresh allocation is requested.
+        // The address must match null-safely. A requested netmask must match too, so the same
+        // address with a different netmask is allocated afresh; an omitted or blank netmask keeps
+        // whatever netmask the interface already has for that address.
+        String requiredNetmask = requestedNetmask();
         List<HostKernelInterfaceUsedIpVO> existIps = ctx.ips.stream()
-                .filter(ip -> Objects.equals(ip.getIp(), msg.getRequiredIp()) &&
-                        Objects.equals(ip.getNetmask(), msg.getNetmask()))
+                .filter(ip -> matchesRequest(ip, requiredNetmask))
                 .collect(Collectors.toList());
 
-        // Taking the match out of ctx.ips matters because return-old-ip-in-db returns every entry
+        // Taking the matches out of ctx.ips matters because return-old-ip-in-db returns every entry
         // still in that list, which would otherwise release the address being kept.
         ctx.ips.removeAll(existIps);
 
@@ -68,7 +71,8 @@
         AllocateIpMsg amsg = new AllocateIpMsg();
         amsg.setL3NetworkUuid(ctx.vo.getL3NetworkUuid());
         amsg.setRequiredIp(msg.getRequiredIp());
-        amsg.setNetmask(msg.getNetmask());
+        // A blank netmask is sent as null so the L3 service treats it as not given.
+        amsg.setNetmask(requiredNetmask);
         // The allocation is always requested as IPv4.
         amsg.setIpVersion(IPv6Constants.IPv4);
         outer.bus.makeTargetServiceIdByResourceUuid(amsg, "network.l3", ctx.vo.getL3NetworkUuid());
@@ -90,4 +94,30 @@
             trigger.rollback();
         }
     }
+
+    /**
+     * The netmask carried by the request, or null when it is left out or blank. A null result
+     * means the caller did not ask for a particular netmask.
+     */
+    private String requestedNetmask() {
+        String netmask = msg.getNetmask();
+        if (netmask == null || netmask.trim().isEmpty()) {
+            return null;
+        }
+        return netmask;
+    }
+
+    /**
+     * Whether a used-IP record of this interface satisfies the request. The address has to be
+     * equal; the netmask only has to be equal when the request names one.
+     */
+    private boolean matchesRequest(HostKernelInterfaceUsedIpVO ip, String requiredNetmask) {
+        if (!Objects.equals(ip.getIp(), msg.getRequiredIp())) {
+            return false;
+        }
+        if (requiredNetmask == null) {
+            return true;
+        }
+        return Objects.equals(ip.getNetmask(), requiredNetmask);
+    }
 }
